When someone shares a movie, a privilege or an e-business item, the description goes out at whatever length the model holds. A share card needs a short summary, and a long text leaves the cut to each platform, which may fall anywhere. Please keep shared descriptions to at most 140 characters for all three kinds of content. A shortened description should end on a complete sentence where that still leaves a reasonable amount of text, and otherwise close with an ellipsis. Descriptions already within the limit, as well as titles, links and images, must go out exactly as they do now.

All three share dialogs fill their data through createWebpageData, and that method assigns the description with a plain data.text = content. Nothing between the model and the share looks at how long the string is. For an e-business item the value is simply m.getContent(), passed along with the title, the url and the image url. So a description of several hundred characters reaches the share as several hundred characters, although what it is meant for is a webpage card with a title, a few lines of text and a picture.

What happens to such a text afterwards probably differs by platform: one may clip it, another may refuse it, a third may carry it whole. I have not checked those rules and do not want to depend on them. The need stands without them, because the app knows that it is sending a summary and is in the best position to choose a sensible place to stop. Leaving the choice to the receiver means that the sentence may break at any character.

The natural place for this is createWebpageData rather than the individual createShareData overrides. The class comment says that the three kinds share one field layout through this method, and a limit on the description belongs to that layout. Shortening inside one override would mean repeating it for the others, and a fourth kind of content could easily forget it. I also considered using the platform argument that createShareData receives to choose a limit per platform. That needs figures and platform names that I would have to guess, so a single limit of 140 characters is the more honest choice for now.

The cut itself works backwards from the limit. It looks for a character that ends a sentence, meaning the Chinese full stop, exclamation mark or question mark, or the Latin exclamation mark or question mark, and keeps everything up to and including it. I leave the Latin full stop out deliberately, because it also appears in decimals and abbreviations, and a description ending at "3." would look worse than one with an ellipsis. The search stops at half the limit. Without that floor, a text with a very short opening sentence followed by a long one would shrink to a handful of characters.

Take a description of 300 characters whose sentences end at index 119 and index 179. Today data.text receives all 300 characters. With the limit, the search starts with the character at index 139, walks down to the stop at index 119 and returns the first 120 characters, with no ellipsis because the sentence is whole. Now take 200 characters with no sentence mark at all. Today all 200 go out; afterwards the text is the first 139 characters plus the one-character ellipsis, which makes exactly 140.

A few edges matter. A description of exactly 140 characters is within the limit and returns as the same string. A null content is assigned as null today, and it has to stay null instead of failing on length(), so the new method returns it untouched. When the cut falls inside a sentence, the last kept char may be the first half of a surrogate pair, for instance in an emoji. Dropping that char as well gives a result of 139 characters instead of a broken symbol. A closing quotation mark directly after the chosen stop is lost, which I accept as a small blemish.

The title is a separate matter. createWebpageData copies it to both data.title and data.content, the second because WeChat takes content as its title, and neither assignment goes through the shortening. The url, titleUrl and link assignments stay as they are too, which is essential since a shortened link would be useless. The factory signatures do not move, so MovieDetailActivity, WebViewActivity and EBusinessWebViewActivity keep calling them and show() exactly as they do.

Some comments need care. The one in createShareEBusiness says that all four webpage fields come straight from the model, which stops being true for a long description, so it has to mention the exception. The comment above data.text and the class comment should name the limit too, because a reader who compares a shared text with the model will otherwise wonder where the rest went.

A test should pin down the boundary first: 140 characters come back unchanged and 141 do not. It should then cover a sentence end inside the second half of the limit, a sentence end only in the first half, which must give the ellipsis form, a text with no sentence mark, a surrogate pair across the cut, and null. It should also check that a long title reaches title and content whole. createShareData is protected, so a test in the same package can probably call it on the returned dialog, provided that the dialog can be built there.

@@ -1,7 +1,8 @@
 /*
  * Builds share dialogs for a movie, a privilege and an e-business item. Each is an anonymous
  * ShareEBusinessDialog whose createShareData maps its model onto one webpage ShareData through
- * createWebpageData, so all three use the same field layout.
+ * createWebpageData, so all three use the same field layout and the same limit on the length of
+ * the description.
  */
 package com.brivezo.social;
 
@@ -18,6 +19,15 @@
  */
 public final class ShareDialogUtil {
 
+    // Longest description sent with a share, in chars, including the ellipsis if there is one.
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+
+    // Marks that close a sentence. The Latin full stop is left out because it also appears in
+    // decimals and abbreviations.
+    private static final String SENTENCE_ENDS = "。！？!?";
+
+    private static final String ELLIPSIS = "…";
+
     private ShareDialogUtil() {
     }
 
@@ -27,14 +37,37 @@
         data.title = title;
         // 微信以content为标题
         data.content = title;
-        // The description goes into text, and the same url fills url, titleUrl and link, so
-        // whichever of these fields a platform reads holds the link.
-        data.text = content;
+        // The description goes into text, shortened if it is too long for a share card. The same
+        // url fills url, titleUrl and link, so whichever of these fields a platform reads holds
+        // the link.
+        data.text = shortenDescription(content);
         data.url = url;
         data.titleUrl = url;
         data.link = url;
         data.imageUrl = imageUrl;
         return data;
+    }
+
+    /**
+     * 将过长的描述截短：优先在完整句子处结束，否则以省略号结尾
+     */
+    private static String shortenDescription(String content) {
+        if (content == null || content.length() <= MAX_DESCRIPTION_LENGTH) {
+            return content;
+        }
+        // Take the last whole sentence that fits, but only from the second half of the limit, so
+        // that a short opening sentence does not become the entire description.
+        for (int end = MAX_DESCRIPTION_LENGTH; end > MAX_DESCRIPTION_LENGTH / 2; end--) {
+            if (SENTENCE_ENDS.indexOf(content.charAt(end - 1)) >= 0) {
+                return content.substring(0, end);
+            }
+        }
+        int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     public static ShareEBusinessDialog<MovieDetail> createShareMovieDetail(Context context, MovieDetail detail) {
@@ -69,7 +102,8 @@
         return new ShareEBusinessDialog<EBusinessShareModel>(context, model) {
             @Override
             protected ShareData createShareData(String platform, EBusinessShareModel m) {
-                // All four webpage fields come straight from the model.
+                // All four webpage fields come from the model; only a description over the limit
+                // is changed, by createWebpageData.
                 return createWebpageData(m.getTitle(), m.getContent(), m.getUrl(), m.getImageUrl());
             }
         };
